RequestInstantSerializer rejects any input that carries type but not typeText, because both elements are required. Code that only needs type therefore gets no RequestInstant at all from an otherwise usable payload.

Offer an opt-in way to read a RequestInstant when typeText is absent, with typeText then taking the value of type. A missing type must still be an error, and a typeText that is present must be kept as it is. Anyone who uses RequestInstantSerializer itself must see no difference, and the written form must be the same either way.

RequestInstantSerializer declares type and typeText with addElement and passes false for both, so neither is optional. During decoding, seen records which elements arrive, and the constructor checks that mask for missing required elements. This is a sound default, but it is the only behaviour on offer. A payload with a perfectly good type and no typeText fails as a whole, and a caller who would accept that payload has no alternative short of writing another serializer for the same structure.

The two elements do not look equally important. Going by the names, type probably identifies the kind of instant, while typeText is probably its wording for display. If so, the value of type is a tolerable substitute for a missing typeText, whereas nothing sensible can replace a missing type. I therefore make the leniency one-sided: only typeText may be absent, and it takes its value from type instead of an empty string, which would tell the reader nothing.

The simplest route would be to pass true for typeText in the existing descriptor and always fill the gap. I reject that, because it changes results for everyone. AddressSerializer uses RequestInstantSerializer.nullable, and the companion's serializer() returns RequestInstantSerializer, so both would silently start accepting input that they refuse today. Leniency has to be something a caller asks for, which is why I add a nested object, OptionalTypeText, and leave the outer object strict.

I do not want a second copy of the decoding loop, since the indexes 0 and 1 already have to line up in several spots. The body of deserialize moves into a private decode function that takes the descriptor and a typeTextOptional flag. Because the parameter is also called descriptor, the element reads in the body use whichever descriptor the caller passes in. The strict deserialize calls decode with false and OptionalTypeText calls it with true.

The lenient variant needs its own descriptor, because a format may consult the descriptor to learn whether an element can be omitted. Declaring typeText required and then tolerating its absence would be misleading. A private createDescriptor function builds both descriptors from the same serial name and element names, and only the optional flag of typeText differs. Keeping the serial name is deliberate, since both describe the same structure.

The substitution belongs after the loop and not in the branch that reads type. Keyed input accepts either order, so when type arrives first it is still unknown whether typeText will follow. Once endStructure has been called the mask is final, and the condition seen == 0x1 means exactly that type was read and typeText was not. Only then does typeText take the value of type and seen become 0x3. Sequential input sets the mask to 0x3 directly, so the substitution never applies there.

Take keyed input containing only type with the value "asap". Today seen ends as 0x1 and typeText is null, so the constructor reports a missing element. RequestInstantSerializer still behaves that way, because typeTextOptional is false. Through OptionalTypeText, typeText becomes "asap", seen becomes 0x3, and the constructor receives a complete pair. If the input holds only typeText with the value "Now", the mask is 0x2 under either serializer, the condition does not hold, and the constructor still treats type as missing. Empty input leaves the mask at 0 and is likewise not filled in.

Writing needs no variation, so OptionalTypeText hands serialize to RequestInstantSerializer. One consequence is worth knowing: a value read with the substitute carries it like any other typeText, so after it is written again nobody can tell that the original input lacked the element. That is acceptable for an opt-in reader, and the KDoc states where the value comes from. An explicit null for typeText is a different case from an absent element. I add no handling for it, so the outcome depends on the format and its settings.

Tests should pin both serializers side by side. With only type present, RequestInstantSerializer must fail and OptionalTypeText must yield typeText equal to type. With both elements present, in either order, the two must agree and keep the supplied typeText. With only typeText, or with nothing, both must fail. One more check should encode the same value through each serializer and compare the output, and another should confirm that only the lenient descriptor marks index 1 as optional. The comments on the mask also need updating, since a set bit can now mean a value that was filled in.

@@ -2,8 +2,11 @@
  * Reads and writes Customer.Address.RequestInstant as a structure of two required string elements,
  * type and typeText. Decoding gathers both values and a bit mask of the elements seen, then calls
  * the type's mask-taking constructor. Encoding delegates to the type's writeSelf between
- * beginStructure and endStructure. The indexes 0 and 1 line up across the descriptor, the decode
+ * beginStructure and endStructure. The indexes 0 and 1 line up across the descriptors, the decode
  * branches and childSerializers.
+ *
+ * The nested OptionalTypeText is an opt-in variant that also reads input without typeText. It shares
+ * the decoding and encoding code and differs only in how it treats that one element.
  */
 package com.garladex.jyg_order8.customer
 
@@ -18,15 +21,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RequestInstantSerializer : GeneratedSerializer<Customer.Address.RequestInstant> {
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = createDescriptor(typeTextOptional = false)
+
+  private fun createDescriptor(typeTextOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.Address.RequestInstant", this, 2).apply {
         addElement("type", false)
-        addElement("typeText", false)
+        addElement("typeText", typeTextOptional)
       }
 
-  override fun deserialize(decoder: Decoder): Customer.Address.RequestInstant {
+  override fun deserialize(decoder: Decoder): Customer.Address.RequestInstant =
+      decode(decoder, descriptor, typeTextOptional = false)
+
+  private fun decode(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    typeTextOptional: Boolean,
+  ): Customer.Address.RequestInstant {
     val input = decoder.beginStructure(descriptor)
-    // Bit mask of the elements read; the constructor checks it for missing required elements
+    // Bit mask of the elements read or filled in; the constructor checks it for missing required
+    // elements
     var seen = 0
     var type: String? = null
     var typeText: String? = null
@@ -39,7 +52,8 @@
     } else {
       while (true) {
         // Keyed mode accepts either order. Only typeText present gives a mask of 0x2, which the
-        // constructor sees as missing type.
+        // constructor sees as missing type. Only type present gives 0x1, which is completed after
+        // the loop if typeTextOptional is set.
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
@@ -56,6 +70,12 @@
     }
 
     input.endStructure(descriptor)
+    // Only now is it certain that typeText is absent, since the elements come in any order. Without
+    // type there is nothing to fill in, and the constructor rejects the mask as usual.
+    if (typeTextOptional && seen == 0x1) {
+      typeText = type
+      seen = 0x3
+    }
     // The mask is followed by the two strings, and the last argument is null.
     return Customer.Address.RequestInstant(
       seen,
@@ -78,4 +98,20 @@
     String.serializer(),
     String.serializer(),
   )
+
+  /**
+   * Reads the same structure but accepts input without typeText, which then takes the value of
+   * type. A missing type is still an error. Writes exactly what [RequestInstantSerializer] writes.
+   */
+  object OptionalTypeText : KSerializer<Customer.Address.RequestInstant> {
+    override val descriptor: SerialDescriptor =
+        RequestInstantSerializer.createDescriptor(typeTextOptional = true)
+
+    override fun deserialize(decoder: Decoder): Customer.Address.RequestInstant =
+        RequestInstantSerializer.decode(decoder, descriptor, typeTextOptional = true)
+
+    override fun serialize(encoder: Encoder, value: Customer.Address.RequestInstant) {
+      RequestInstantSerializer.serialize(encoder, value)
+    }
+  }
 }
